The mother's and father's marriage age, pregnancy count, weight and height are stored only as free text. Any screen that needs them as numbers, for example to check a range or run a calculation, has to parse the strings itself. It also has to cope with null, blank or malformed input such as "55kg", and a stray parse can crash the screen.

The record should offer these eight values as numbers directly, for both people. Anything missing or unreadable should come back as "no value" rather than an exception. The raw text must stay exactly as entered.

Today the bean holds maMarryAge, maPregnancyAge, maWeight and maHeight, and their ba counterparts, as plain Strings. The comment above the ma group says this outright: callers must parse them and deal with empty or malformed strings themselves. Nothing in the class helps with that. The risk is real because screens show and edit these fields as free text. Integer.valueOf or Double.valueOf on such text throws NumberFormatException for an empty string, a value with a unit, or an age typed as "1.0". So every caller that wants a number has to repeat the same null, blank and try/catch handling, and any caller that forgets it can crash.

I want the record itself to offer numeric readings of exactly these eight fields. Each reading is null whenever there is no sensible number. The String fields, their getters and setters stay untouched. The edit screens read the raw text through those getters and TextUtils.isEmpty checks, so what they display must not change. The raw strings are also what travels to and from the server.

I considered converting the fields to Integer and Double. That breaks every setText call that reads them today, and it loses what the user typed. It would also change the field list, and the class header warns that a field change alters the derived serialVersionUID. Adding read-only derived methods leaves the stored state exactly as it is.

Naming matters more than it seems. If I called the methods getMaWeightValue or similar, any mapping layer that introspects bean getters would likely see extra properties. It could then emit them in outgoing JSON, which would quietly change what is sent. So I name them parsedMaMarryAge, parsedMaPregnancyAge, parsedMaWeight and parsedMaHeight, plus the same four with Ba, and avoid the get prefix on purpose. A comment on the ma group records that reason so nobody renames them later.

Marriage age and pregnancy count are counts, so they parse as whole numbers and return Integer. Weight and height often carry a decimal, so they parse as Double. Both go through two private static helpers, parseWholeNumber and parseDecimal, declared near templateName just before clone. That keeps the eight public methods to one line each. Because the helpers are private, they do not take part in the derived serialization identity. The public methods do, but serialized copies of this bean are most likely only handed between screens of the same build, so I do not expect that to matter. I leave the header comment as it is because it is about fields, and no field changes.

The helpers follow one rule. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise the trimmed text is parsed, and a NumberFormatException gives null. parseDecimal also returns null for NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable weight or height. I deliberately do not reject negative numbers or impose ranges. Plausibility is a judgement for the screen that uses the value, and this bean has no such rules anywhere else.

Some examples. With maWeight set to " 58.5 ", reading the field and calling Double.valueOf by hand works, because Double.valueOf trims. parsedMaWeight() returns 58.5 as well. With maWeight set to "58.5kg", a hand-written Double.valueOf throws, while parsedMaWeight() returns null. With baMarryAge set to "", Integer.valueOf throws, and parsedBaMarryAge() returns null. With baMarryAge set to "27", it returns 27. With maPregnancyAge set to "1.0", Integer.valueOf throws, and parsedMaPregnancyAge() returns null rather than guessing 1. An unset field, which is null in a fresh MCHead, gives null from every parsed method, and that matches how the getters already report "never set".

Clone needs no change. The parsed methods hold no state and read the same String references that clone already copies, so a clone reports the same numbers as the original. The existing getters, setters and TextUtils.isEmpty display logic keep returning and showing exactly what they do now. The save path that clones the head before writing is unaffected.

I also update the two comments that describe these fields. The ma comment currently says callers must parse the text themselves. After this change that is no longer the whole truth, so it should point to the parsed methods. The ba comment about repeated marriage age and pregnancy count should say the ba values can be read numerically the same way. It should also keep its statement that nothing keeps the two blocks in step.

A test should pin down the boundaries of both helpers through the public methods. It should check null, empty and whitespace-only input, padded digits, a value with a unit suffix, a decimal handed to a whole-number field, and the literal "NaN" for weight. Each should give the result described above. It should also check that a cloned head reports the same parsed values, and that setting the raw String afterwards changes only the parsed value of the object that was changed.

@@ -97,8 +97,9 @@
 	private String maAfterPregnancyAddress; //产后居住地址
 	private String maAfterPregnancyPhone; //产后随访电话
 	/**
-	 * Marriage age, pregnancy count, weight and height are text rather than numbers, so callers
-	 * must parse them and deal with empty or malformed strings themselves.
+	 * Marriage age, pregnancy count, weight and height are text rather than numbers and are kept
+	 * exactly as written. The parsedMa... methods read them as numbers and give null for null,
+	 * blank or malformed text instead of throwing.
 	 */
 	private String maMarryAge; //结婚年龄
 	private String maPregnancyAge; //孕次
@@ -129,7 +130,8 @@
 	private String baMobile; //孕爸电话
 	/**
 	 * These repeat the mother's marriage age and pregnancy count under separate fields, so the two
-	 * blocks can hold different values; nothing here keeps them in step.
+	 * blocks can hold different values; nothing here keeps them in step. Like the ma fields, they
+	 * and the ba weight and height can be read as numbers through the parsedBa... methods.
 	 */
 	private String baMarryAge; //结婚年龄
 	private String baPregnancyAge; //孕次
@@ -340,6 +342,23 @@
 	public void setMaDisease(String maDisease) {
 		this.maDisease = maDisease;
 	}
+	/**
+	 * Numeric readings of the ma text fields. Each returns null when the field is null, blank or
+	 * not a plain number, so callers get no NumberFormatException. The names avoid the get prefix
+	 * so that bean-based mapping does not treat them as extra properties.
+	 */
+	public Integer parsedMaMarryAge() {
+		return parseWholeNumber(maMarryAge);
+	}
+	public Integer parsedMaPregnancyAge() {
+		return parseWholeNumber(maPregnancyAge);
+	}
+	public Double parsedMaWeight() {
+		return parseDecimal(maWeight);
+	}
+	public Double parsedMaHeight() {
+		return parseDecimal(maHeight);
+	}
 	public String getBaName() {
 		return baName;
 	}
@@ -437,6 +456,21 @@
 		this.baDisease = baDisease;
 	}
 	/**
+	 * Numeric readings of the ba text fields, with the same null rules as the ma ones.
+	 */
+	public Integer parsedBaMarryAge() {
+		return parseWholeNumber(baMarryAge);
+	}
+	public Integer parsedBaPregnancyAge() {
+		return parseWholeNumber(baPregnancyAge);
+	}
+	public Double parsedBaWeight() {
+		return parseDecimal(baWeight);
+	}
+	public Double parsedBaHeight() {
+		return parseDecimal(baHeight);
+	}
+	/**
 	 * templateName is declared near the end of the class, after this accessor, which is legal
 	 * because a field is visible throughout its class whatever its position.
 	 */
@@ -496,6 +530,39 @@
 		this.babaUrl = babaUrl;
 	}
 	private String templateName; //档案的名称
+	
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public MCHead clone() throws CloneNotSupportedException {
 		return (MCHead) super.clone();
